The React Native host for preloaded screens always registers the same fixed list of native module packages. A screen that needs one more native module can only get it by having the module put into that shared list, which then loads it for every other preloaded screen too. Let whoever creates the host supply further packages for that host alone, registered after the standard ones. Each request for the package list must still produce fresh instances, and a package type that is already registered must not be registered twice. Hosts created as they are today must behave exactly as before.

The package list of this host is a literal. getPackages wraps an Arrays.asList of constructor calls, starting with MainReactPackage and ending with EventTrackingPackage, and returns it directly. Nothing the creator of the host passes in has any influence on it: the constructors take an Application and a boolean, and the boolean is only stored in mIsHandmade, which concerns the bundle file. So the set of native modules is the same for every instance of the class.

That is awkward because the host is shared. Both PreReactActivityDelegate and DisableReactReactActivityDelegate build one with the single-argument constructor. If one of those screens, or a new one, needs an additional native module, the only place to put it today is the common literal, and then the other screens create and register it as well. Preloading is meant to keep startup short, so making every screen carry modules that just one of them uses runs against the purpose of the class.

The need is therefore an option on the host: the creator says what else to register, and the host puts it behind the standard set. I want the standard set itself to stay where it is and in the order it has, because screens that already work rest on it, and because a reader should still find the common packages in one list.

One alternative is to let a screen subclass the host and override getPackages. It would work, since the method returns a mutable list, but each subclass would have to repeat the append and the duplicate handling, and a whole class for one additional package is heavy. A constructor argument keeps the choice at the point where the host is created, next to the boolean that already selects the bundle behaviour.

The more tempting alternative is to accept a plain List of ReactPackage. The comment in getPackages rules that out for me: each call returns a new list of new package instances. A stored list would hand the same objects out on every call, so if the React instance is torn down and built again, the standard packages would be fresh while the supplied ones would be left over from the previous instance. Packages may keep state tied to their context, so I take a small provider, ExtraPackagesProvider, whose createPackages method runs once for each getPackages call. I declare it as a nested interface instead of using the Supplier type of the standard library, because that type is missing on older Android versions and I would have to check the minimum level the app supports.

Duplicates need a decision. React Native generally refuses a second native module with the same name unless that module declares that it may override the first, so supplying a package that the host already has would probably fail at startup. That situation arises easily: a screen supplies a package, and later somebody moves the package into the standard list without touching the screen. I compare by exact class and skip a supplied package whose class is already present. The standard instance wins because it is already in the list when the supplied ones are looked at.

The comparison runs against the growing list, so two supplied packages of the same class also collapse to the first. The cost is that a screen cannot register one class twice with different arguments, which I consider acceptable and state in the interface comment. It also does not detect two different classes that export a module under the same name; finding that out would mean creating the modules, and the library is in a better position to report it.

Take a provider that returns a new MainReactPackage and a new DemoPackage, where DemoPackage stands for a package that only one screen needs. Under the present lines there is no argument to pass it through, so getPackages ends with EventTrackingPackage and the demo module is unavailable. With the option in place, the MainReactPackage is skipped because that class already opens the list, DemoPackage is appended, and the list ends with EventTrackingPackage followed by DemoPackage. A second call runs the provider again and yields a different DemoPackage object.

Now take a host built the way the two delegates do it. The single-argument constructor passes false to the two-argument one, which passes null as the provider, and a null provider means that nothing is appended. The list has the same classes in the same order as today, it is still mutable and new on each call, and mIsHandmade is still false. A provider that returns an empty list gives the same result. The provider itself must return a list and not null; I say that in its contract and do not hide a broken provider behind a silent check.

The new constructor stays package-private like the existing ones, and so does the interface, since the known creators live in the same package. The comment at the top of the class speaks of a fixed set of packages and the comment in getPackages speaks of a fixed order, so both have to mention the supplied packages, or they would mislead the next reader.

A test should pin down four things: without a provider, the sequence of package classes equals the current one; a supplied package of a new class comes directly after EventTrackingPackage; a supplied MainReactPackage leaves exactly one of that class, at the front; and two calls to getPackages invoke the provider twice and return distinct instances. The last of these matters most, because reusing instances would go unnoticed until a React instance is recreated.

@@ -1,6 +1,7 @@
 /*
  * Configures the React Native host for the preloaded screen: it registers a fixed set of native
- * module packages, chooses the JS bundle file and turns developer support off. With mIsHandmade
+ * module packages, followed by any that an ExtraPackagesProvider creates for this host alone,
+ * chooses the JS bundle file and turns developer support off. With mIsHandmade
  * false, as set by the one-argument constructor, the bundle is read from JS_BUNDLE_CACHE_PATH, the
  * same file PreReactActivityDelegate checks before starting the app. With true, the superclass
  * chooses the bundle.
@@ -44,20 +45,39 @@
      * defers to the superclass.
      */
     private boolean mIsHandmade;
+    /**
+     * Creates the packages that this host registers after the fixed set. It is null when the host
+     * needs no more than the fixed set.
+     */
+    private final ExtraPackagesProvider mExtraPackagesProvider;
 
     PreReactNativeHost(Application application) {
         this(application, false);
     }
 
     PreReactNativeHost(Application application, boolean isHandVersion) {
+        this(application, isHandVersion, null);
+    }
+
+    /**
+     * Creates a host that can register more packages than the fixed set.
+     *
+     * @param application the application
+     * @param isHandVersion true to let the superclass choose the bundle
+     * @param extraPackagesProvider creates the extra packages, or null for none
+     */
+    PreReactNativeHost(Application application, boolean isHandVersion,
+            ExtraPackagesProvider extraPackagesProvider) {
         super(application);
         mIsHandmade = isHandVersion;
+        mExtraPackagesProvider = extraPackagesProvider;
     }
 
     @Override
     public List<ReactPackage> getPackages() {
-        // Each call returns a new mutable list of new package instances, in this fixed order.
-        return new ArrayList<>(Arrays.asList(
+        // Each call returns a new mutable list of new package instances, in this fixed order,
+        // followed by the packages that the provider creates for this call.
+        List<ReactPackage> packages = new ArrayList<>(Arrays.asList(
                 new MainReactPackage(),
                 new TileReactPackage(),
                 new ReactNativePackage(),
@@ -74,6 +94,29 @@
                 new ContentReactPackage(),
                 new EventTrackingPackage()
         ));
+        addExtraPackages(packages);
+        return packages;
+    }
+
+    private void addExtraPackages(List<ReactPackage> packages) {
+        if (mExtraPackagesProvider == null) {
+            return;
+        }
+        for (ReactPackage extraPackage : mExtraPackagesProvider.createPackages()) {
+            // The instance already in the list wins, so no package class is registered twice.
+            if (!containsPackageClass(packages, extraPackage.getClass())) {
+                packages.add(extraPackage);
+            }
+        }
+    }
+
+    private static boolean containsPackageClass(List<ReactPackage> packages, Class<?> packageClass) {
+        for (ReactPackage reactPackage : packages) {
+            if (reactPackage.getClass() == packageClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,4 +143,17 @@
         // PreReactDelegate.shouldShowDevMenuOrReload.
         return false;
     }
+
+    /**
+     * Creates the packages that one host needs on top of the fixed set.
+     */
+    interface ExtraPackagesProvider {
+        /**
+         * Called once for each getPackages call, so it should return new instances every time.
+         * A package whose class is already registered is skipped.
+         *
+         * @return the extra packages in registration order, empty but never null if there are none
+         */
+        List<ReactPackage> createPackages();
+    }
 }
